The grid tests check only one drawing in depth. Tapping the second cell is verified down to its title and step images, but the first and third drawings are never opened. A step name in the asset that fails to match a drawable, or a Detail screen that shows the wrong title, would pass unnoticed for every drawing except "Steamship". I want the tests to open every drawing the grid lists. Each one should show a title of its own and a non-empty list of steps, and every step image should come from a real drawable resource.

The tap test today loads the grid and sets `AdConfig.interstitialCounter` to 2. It clicks position 1, checks that the counter drops to 0 and that the next started intent targets Detail, then opens Detail. After that it compares the title with "Steamship" and the step views with three named drawable ids. That is a strong check, but it covers one cell out of the three the adapter reports. The comment just below explains that Detail turns each step file name, less its extension, into a drawable id. If a name in the asset for another drawing is misspelled, that lookup probably yields no resource. The cell would then open onto a blank step, and no test would see it.

I can't write a check like the Steamship one for the other two drawings. I would have to name drawable ids whose existence I can't confirm, and the test would not compile if I guessed wrong. What I can pin down without knowing the names is the property that matters. Every step view must hold a drawable, and Robolectric must record it as created from a non-zero resource id. A title check can be made to carry weight too. If Detail ever failed to set its title, every screen would probably fall back to the same activity label. So I collect the titles in a `Set<String>` and require that each one is new. Three drawings must give three distinct titles.

The tap, the counter check, the intent check and the Detail launch would have to be written again for each position. I pull them into one helper, `tapAndOpenDetail(activity, position)`. The existing test then calls it with position 1 and keeps its own Steamship assertions unchanged. The helper clicks with the position as both position and id, as the existing comment says position 1 has id 1. That the adapter's ids equal positions for the other cells too is probably so, and a failure there would show up as the wrong title or steps. The helper also asserts that the started intent is not null before reading its component. A missing launch then fails with a clear assertion instead of a null dereference, which sharpens the old check rather than loosening it.

The helper sets the counter to 2 before each tap. That reproduces exactly the path the existing test already proves ends at 0 and in a Detail launch. Letting the counter run freely across three taps could step into an ad branch whose behaviour these tests don't describe. Each call to `getNextStartedActivity` consumes one intent, so every iteration reads the intent of its own tap rather than a stale one.

The new test takes the count from the grid's adapter instead of a literal. The other test already pins that count at 3 and the child count at 3. Every `getChildAt(position)` in the loop therefore has a laid-out cell to pass to `performItemClick`. It also asserts that each Detail has at least one step, since an empty `steps_layout` would make the per-step loop pass vacuously.

Take the drawing at position 0 as an example, and suppose one of its step names matches no drawable. Today nothing fails, because no test opens position 0. With the new test, the created-from id of that step view is probably 0, and `assertNotEquals(0, ...)` fails on it. Suppose instead that Detail showed the same label for every drawing. Today only the Steamship assertion would notice, and only for position 1. With the new test, the second title added to the set returns false, and the test fails at position 1 whatever that label says.

Supporting changes are small. The new test needs `Drawable`, `HashSet` and `Set` imported, plus static imports of `assertNotEquals` and `assertNotNull`. The `Intent` import stays in use inside the helper, and `GridView` and `AdConfig` are still used there, `GridView` in the new test as well. The comment at the head of the class describes what the tests drive, so it gains a sentence about every drawing opening with its own title and resolvable steps.

Opening Detail three times in one test relies on `open` from the base class launching a fresh activity each time. It already does so once per test, and it is probably fine to call repeatedly since it returns a controller per call. MainActivity is not closed between taps, so its grid stays available for the next click.

No existing assertion weakens. The Steamship title, the three named ids and their order, and the counter reset all stay as they are, now reached through the helper. The only new requirements are the non-null intent, distinct titles, non-empty steps and non-zero resource ids across all drawings.

@@ -2,17 +2,22 @@
  * Drives MainActivity's grid. A progress dialog shows while a paused background task loads the
  * drawings, and three items come from the asset. Tapping the second one leaves the interstitial
  * counter at 0 and opens Detail, which shows that drawing's title and its step images in order.
+ * Every drawing of the grid opens the same way, under a title of its own, with steps that all
+ * resolve to real drawables.
  */
 package com.galrilio.shipsstepbystep;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GridTest extends AppTestBase {
     /** Opens MainActivity and lets its grid load, checking the progress dialog on the way. */
@@ -38,6 +46,22 @@
         return activity;
     }
 
+    /**
+     * Taps the drawing at the given position, which is also its id, checks that the interstitial
+     * counter drops to 0 and that Detail is asked for, and opens that Detail.
+     */
+    private Detail tapAndOpenDetail(MainActivity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gridView);
+        AdConfig.interstitialCounter = 2;
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertEquals(0, AdConfig.interstitialCounter);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Detail.class.getName(), intent.getComponent().getClassName());
+        return open(Detail.class, intent).get();
+    }
+
     @Test
     public void theGridShowsEveryDrawingOfTheAsset() throws Exception {
         GridView grid = loadGrid().findViewById(R.id.gridView);
@@ -53,16 +77,9 @@
     @Test
     public void aTapOpensThatDrawingsSteps() {
         MainActivity activity = loadGrid();
-        GridView grid = activity.findViewById(R.id.gridView);
-        AdConfig.interstitialCounter = 2;
         // Position 1, with id 1, is the second drawing, which the title check below expects to be
         // "Steamship".
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals(0, AdConfig.interstitialCounter);
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Detail.class.getName(), intent.getComponent().getClassName());
-        Detail detail = open(Detail.class, intent).get();
+        Detail detail = tapAndOpenDetail(activity, 1);
         assertEquals("Steamship", detail.getTitle().toString());
         LinearLayout steps = detail.findViewById(R.id.steps_layout);
         // Detail turns each step file name, less its extension, into a drawable id, so these are
@@ -74,4 +91,25 @@
             assertEquals(expected[i], shadowOf(((ImageView) steps.getChildAt(i)).getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void everyDrawingOpensItsOwnResolvableSteps() {
+        MainActivity activity = loadGrid();
+        GridView grid = activity.findViewById(R.id.gridView);
+        int count = grid.getAdapter().getCount();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Detail detail = tapAndOpenDetail(activity, position);
+            // Each drawing must bring its own title rather than one shared by every screen.
+            assertTrue(titles.add(detail.getTitle().toString()));
+            LinearLayout steps = detail.findViewById(R.id.steps_layout);
+            assertTrue(steps.getChildCount() > 0);
+            for (int i = 0; i < steps.getChildCount(); i++) {
+                // A step name that matches no drawable leaves no resource behind its image.
+                Drawable drawable = ((ImageView) steps.getChildAt(i)).getDrawable();
+                assertNotNull(drawable);
+                assertNotEquals(0, shadowOf(drawable).getCreatedFromResId());
+            }
+        }
+    }
 }
